The profile deletion dialog builder returns a fragment even when the title, the message or the user ids are missing. Such a dialog can never open: it throws while its view model is created, away from the code that built it, and nothing in the exception says which value was left out. An incomplete dialog should be refused by build() itself, with an IllegalArgumentException that names the missing value, even if the dialog would never have been shown. The hint stays optional, and complete dialogs must keep working as before. The builder's documentation should state what is required.

The builder and createViewModel disagree about what a complete dialog is. withTitle and withMessage take nullable parameters, and userIds is only written to the arguments when it is non-null, so build() returns a fragment whatever was supplied. createViewModel then calls requireNotNull on the title and the message, and the comment on ARGUMENT_USER_IDS says that it requires the ids as well. A fragment that lacks any of the three is therefore already broken when build() hands it over.

The failure also comes at a bad moment. createViewModel probably runs from the base dialog class once the fragment is being shown, so the stack trace most likely consists of framework calls and does not include the screen that forgot a builder call. The requireNotNull calls on the title and the message have no message of their own, so the exception only carries Kotlin's generic "Required value was null." text. A second silent path sits in build(): with null arguments, the safe calls skip the hint and the ids, and the fragment is still returned.

Take a caller that sets a title and a message but never calls withUserIds. At present userIds is null, the let block is skipped, and build() returns a fragment that throws later. With the new checks, build() throws IllegalArgumentException with "User ids must be set with withUserIds", and the caller's own frame is in the trace. Similarly, withTitle(null) followed by a message and the ids builds without complaint today, whereas it will stop in build() with "A title must be set with withTitle". A builder given a title, a message and the ids "a" and "b" still returns a fragment whose arguments hold an ArrayList of those two ids.

I considered replacing a missing title or message with an empty string, since the parameters are nullable. That would change what the dialog requires, and a confirmation for deleting profiles should not appear without its explanation. Ids have no sensible fallback at all, because an empty list would ask the user to confirm deleting nobody. Making the parameters of withTitle and withMessage non-null would catch some mistakes at compile time, but it would break callers that pass a nullable value, and it would not catch a call that is left out entirely.

The checks belong after applyBundleToFragment. The title and the message go to the base builder through super.setTitle and super.setMessage, so this class has no fields of its own for them. Reading them back from the bundle under ARG_TITLE and ARG_MESSAGE uses the same keys and getters as createViewModel, so both places agree on what counts as present. This relies on applyBundleToFragment storing them under those keys, which is probably so, because createViewModel could not find them otherwise.

I keep requireNotNull, so the exception type for a missing title or message stays IllegalArgumentException and only its timing and text change. The requireNotNull calls in createViewModel stay too, because a fragment can be constructed directly without the Builder. What a caller may notice is that an incomplete dialog now fails even if it is built and never shown. I accept that, since such a dialog could not have opened anyway.

Some inputs must not be caught by accident. A null hint is still stored as null and is still allowed. An empty title or an empty id list is not null, so it passes the checks exactly as it passes build() today. The ids are still copied into a new ArrayList when build() runs. The comments on ARGUMENT_USER_IDS and in createViewModel have to change as well, because they describe view-model creation as the place where an omission shows up.

Tests should leave out the title, the message and the ids one at a time and assert that build() throws IllegalArgumentException with a message naming the matching builder method. One more test should build a complete dialog without a hint and check the stored ids. These tests need a working Bundle, so they have to run on a device or with Robolectric rather than against stubbed Android classes.

@@ -27,8 +27,8 @@
         const val ARG_MESSAGE = "arg.dialog.message"
         const val ARGUMENT_HINT = "arg.dialog.hint"
         /**
-         * build stores the ids only if withUserIds was called, but createViewModel requires them,
-         * so leaving them out makes view-model creation throw.
+         * createViewModel requires the ids, so build throws if withUserIds was not called. A
+         * fragment created without the Builder has to put them into its arguments itself.
          */
         const val ARGUMENT_USER_IDS = "arg.user.ids"
     }
@@ -38,12 +38,18 @@
         private var hint: String? = null
 
         /**
-         * The list is copied into an ArrayList when build runs.
+         * Required. The list is copied into an ArrayList when build runs.
          */
         fun withUserIds(userIds: List<String>) = apply { this.userIds = userIds }
 
+        /**
+         * Required. build throws if the title is null or was never set.
+         */
         fun withTitle(title: String?) = apply { super.setTitle(title) }
 
+        /**
+         * Required. build throws if the message is null or was never set.
+         */
         fun withMessage(message: CharSequence?) = apply { super.setMessage(message) }
 
         fun withHint(hint: String?) = apply { this.hint = hint }
@@ -89,23 +95,30 @@
             val fragment = ProfileDeletionDialogFragment()
             applyBundleToFragment(fragment)
             applyButtonsToFragment(fragment)
-            // These puts depend on the arguments bundle that applyBundleToFragment sets up. If the
-            // arguments are null, the safe calls skip the hint and the ids without any error.
-            fragment.arguments?.putString(
-                ARGUMENT_HINT, hint
-            )
-            userIds?.let {
-                fragment.arguments?.putStringArrayList(
-                    ARGUMENT_USER_IDS, ArrayList(it)
-                )
+            // createViewModel cannot work without the title, the message and the ids, so a dialog
+            // that lacks one of them is refused here, close to the code that left it out.
+            val args = requireNotNull(fragment.arguments) {
+                "The dialog was built without arguments"
             }
+            requireNotNull(args.getString(ARG_TITLE)) {
+                "A title must be set with withTitle"
+            }
+            requireNotNull(args.getCharSequence(ARG_MESSAGE)) {
+                "A message must be set with withMessage"
+            }
+            val ids = requireNotNull(userIds) {
+                "User ids must be set with withUserIds"
+            }
+            args.putString(ARGUMENT_HINT, hint)
+            args.putStringArrayList(ARGUMENT_USER_IDS, ArrayList(ids))
             return fragment
         }
     }
 
     override fun createViewModel(): ProfileDeletionDialogViewModel {
-        // A missing title or message throws IllegalArgumentException. The hint below may be
-        // absent.
+        // The Builder has already checked the title, the message and the ids. These checks still
+        // throw IllegalArgumentException for a fragment that was created without it. The hint
+        // below may be absent.
         val title = requireNotNull(arguments?.getString(ARG_TITLE))
         val message = requireNotNull(arguments?.getCharSequence(ARG_MESSAGE))
         val hint = arguments?.getString(ARGUMENT_HINT)
